Request bodies can only be built with the regular signature. The temp login signature exists, but it is only returned on its own. To send a temp-signed request, a caller has to assemble the sorted key=value body by hand, or patch the "sign" value afterwards. We want a ready-made body for temp-signed requests, built the same way as regular ones so both stay consistent.

buildDatas reads every declared field of the request object by reflection and fills the "timemills" slot with the caller's time. It fills the "sign" slot with buildSignData(obj, web_key), then sorts the map and joins it into a key=value string with '&' between entries. The file has a second signing path, buildSignData4Temp. It hashes the query string from SortEncryption.getQueryStringClass4Temp instead of getQueryStringClass, and the login presenter uses it for the loginTemp endpoint. Nothing in the body builder can use that signature, because the "sign" case is hard-wired to buildSignData. A temp-signed request therefore has two options. It can duplicate the reflection, sorting and joining logic, or it can build the body with the wrong signature and then swap one substring. Either way the body and the signature stop coming from one read of the object, which the buildDatas comment promises.

I will keep the existing buildDatas(Object, String, String) exactly as callers use it today, including the test that asserts on its output. I will add a public buildDatas4Temp with the same three parameters. Both delegate to a private four-argument buildDatas that takes a boolean choosing the signer. Inside the loop, only the "sign" case looks at that flag. It picks buildSignData4Temp when it is set and buildSignData otherwise. Everything else is shared: the "timemills" override, the String.valueOf handling of nulls, the double sortMapByKey, the null skip and the '&' joining. That way the two bodies cannot drift apart. I considered letting callers pass a signature string in. That would reopen the mismatch this change is meant to avoid, so the signer stays inside the method. I also considered making the boolean overload public, but a named method reads better next to buildSignData4Temp and hides the flag.

Take a request object with fields phone = "138", timemills and sign, signed with "rest/app/common/loginTemp". Today's buildDatas yields phone=138, sign=<upper MD5 of getQueryStringClass(obj) + "&key=" + MD5(web_key)> and timemills=<time>, in the key order sortMapByKey gives. With the new method the phone and timemills entries are identical. The sign entry equals buildSignData4Temp(obj, web_key), which is probably different because the 4Temp query string is built differently. Calling buildDatas with the same arguments gives the same string as before.

Edge cases are unchanged. An object without a "sign" field never calls either signer, so both methods return the same body. A throwing field read still stops the loop and keeps earlier entries. The private method keeps the name buildDatas. Overload resolution by argument count keeps every three-argument call on the public version, so existing call sites need nothing. The field.get(obj) call in the sign case stays as it is.

A test should show two things. First, buildDatas still matches its current output for a fixed request and time. Second, buildDatas4Temp on an object with a sign field produces a "sign=" value equal to buildSignData4Temp for the same object and key, with all other entries equal to those from buildDatas.

@@ -42,6 +42,21 @@
      * signed fields and the sent fields come from one read of the object.
      */
     public static String buildDatas(Object obj, String web_key, String time) {
+        return buildDatas(obj, web_key, time, false);
+    }
+
+    /**
+     * Same body as buildDatas, but the "sign" entry is the signature from buildSignData4Temp, so
+     * temp-signed requests are built from one read of the object as well.
+     */
+    public static String buildDatas4Temp(Object obj, String web_key, String time) {
+        return buildDatas(obj, web_key, time, true);
+    }
+
+    /**
+     * Shared body builder; temp chooses buildSignData4Temp over buildSignData for "sign".
+     */
+    private static String buildDatas(Object obj, String web_key, String time, boolean temp) {
         // getDeclaredFields returns only fields declared on the object's own class, static ones
         // included, and none inherited from superclasses.
         Field[] fields = obj.getClass().getDeclaredFields();
@@ -54,7 +69,7 @@
                 switch (field.getName()) {
                     case "sign":
                         field.get(obj);
-                        map.put(field.getName(), buildSignData(obj, web_key));
+                        map.put(field.getName(), temp ? buildSignData4Temp(obj, web_key) : buildSignData(obj, web_key));
                         break;
                     case "timemills":
                         map.put(field.getName(), time);
